There is no direct way to build a positive BVLC result: every constructor that takes arguments produces a NAK, so code that wants to acknowledge a message has to set fields by hand. An ACK also describes itself as "BVLC NAK" in text, which misleads anyone reading it. Make an ACK for a given function easy to create, and have its text say it is an ACK and which function it answers. NAK text must stay unchanged.

The class covers both outcomes of a BVLC result, but only one is convenient to create. As the header comment says, the constructors that take arguments all build a NAK, and an ACK comes from decoding or from setting resultCode directly. The text has the same bias: toString appends "BVLC NAK" without looking at resultCode. The two belong together, because making ACKs easy to create while they still print as NAKs would only spread the misleading text.

I want a static factory, ackFor, that takes the function code and returns a result with forFunction and resultCode set. Another constructor taking a single int would compile, but it would break the rule that a constructor with arguments means NAK, and a bare number at the call site would not say which outcome is meant. Adding a result code argument to the existing long constructor would be worse: callers would have to supply an error class and code that an ACK has no use for, and SCClient already calls that constructor to answer an address resolution. The factory starts from the no-argument constructor and leaves the error fields alone. It sets resultCode explicitly, so an ACK does not depend on whatever the field default happens to be.

In toString I return early when resultCode equals ACK. Take a result for function 6 with resultCode set to ACK. Today its text begins "BVLC NAK" and goes on into the error fields, though none apply. Afterwards it is exactly "BVLC ACK function=6", and ackFor(6) gives the same string. A NAK for the same function with a zero marker still begins "BVLC NAK" and skips the header part, because it falls through to the existing builder. I test for ACK rather than for anything other than NAK, so an unrecognised result code also keeps the text it has now.

The text change reaches decoded ACKs too, and probably a freshly constructed instance, whose int field default should match ACK. SCClient passes request.toString() to setErrorStatus along with "Connect rejected". That path is presumably only reached for a NAK, whose text does not move, but it still has to be checked. The function code is printed as it is stored, without a lookup of its name, which keeps the message class simple. The header comment becomes false once the factory exists, so it has to mention the new route.

A test should pin that ackFor(6) has forFunction 6 and resultCode ACK, and that its text is "BVLC ACK function=6" with no class, code or details. It should also encode that result and confirm that decoding it gives an ACK for 6 again; I expect the encoder to handle this already, since resultCode is an ordinary field. Finally, one NAK with a zero marker and one with a non-zero marker should keep their current text in full.

@@ -2,7 +2,7 @@
  * Encodes and decodes the BVLC-Result payload. It starts with the function code the result answers
  * and an ACK/NAK result byte. A NAK adds an error header marker byte, two-byte error class and
  * error code values, and optional UTF-8 error details that fill the rest of the payload. Every
- * constructor that takes arguments builds a NAK, so an ACK comes only from decoding or from
+ * constructor that takes arguments builds a NAK. An ACK comes from ackFor, from decoding or from
  * setting resultCode directly.
  */
 package com.callazo.green.comm.bacnetsc.msg;
@@ -53,8 +53,30 @@
     }
 
 
+    /**
+     * Builds a positive result for the given function code. The error fields are left at their
+     * defaults, because an ACK carries no error information.
+     *
+     * @param forFunction the functional code of the message type being acknowledged
+     * @return a result whose resultCode is ACK
+     */
+    public static SCMsgBvlcResult ackFor(int forFunction) {
+        SCMsgBvlcResult result = new SCMsgBvlcResult();
+        result.forFunction = forFunction;
+        result.resultCode = ACK;
+        return result;
+    }
+
+    /**
+     * Describes the result. An ACK names the function it answers; any other result lists its
+     * error fields.
+     */
     @Override
     public String toString() {
+        // An ACK has no error fields to report, so only the function is shown.
+        if (resultCode == ACK)
+            return "BVLC ACK function=" + forFunction;
+
         StringBuilder msgbuilder = new StringBuilder();
         msgbuilder.append("BVLC NAK");
         // A zero marker is left out of the text.
